Every change in the view model makes the voice box card set all its icons again, even when none of them differs from what is on screen. Setting an image resource loads the drawable afresh on the UI thread, so frequent updates, multiplied by the cards in a device list, cost work with no visible result. A repaint should load only the icons that are not already showing. What the card displays must stay as it is now: the same icons, the warning marker only during an alarm, and a hidden power button whose icon still follows the view model.

The class comment says that each change in the view model repaints through refreshStatus, so that method is the hot path of this card. It runs for any change at all, whether or not the change touches something the card draws. A device that reports often sends the card through it often, and a list holds many cards, so what one pass costs matters more here than it would on a screen that paints once.

In one pass refreshStatus calls setImageResource three times: on mIvDeviceIcon, on mViewWifi and on mBtnPower. ImageView does not treat a repeated id as nothing to do. It drops the current drawable, resolves the resource again, installs the result and invalidates itself, all on the UI thread. The resource cache softens part of that, but a new drawable is still made and a redraw is still asked for. The third call is the oddest, since mBtnPower is set to GONE on the line before it, so that load serves a view nobody sees.

The two setVisibility calls are a different matter. Setting a visibility a view already has changes no flags and requests no layout, so guarding those would add code and save almost nothing. I leave them exactly as they are, and the ALARM comparison with them. The cost worth removing is in the image loads only.

The obvious remedy is to remember the last resource id per view and skip when it repeats. On its own I do not trust that. The three views are not declared by this card, so they probably belong to the base class, and base code may well paint them during the same update. If it put another icon in mBtnPower and I then skipped because my remembered id had not moved, the card would show the wrong picture, where today the later call always wins. That would be a wrong result bought with a saving.

So I want to remember two things: the id, and the drawable instance the view held right after I loaded it. A load is skipped only if the id is the same and view.getDrawable() still returns that very instance. Anyone else who sets an image leaves a different instance behind, the comparison fails, and the icon is loaded again as it is now. The check is one int comparison and one reference comparison, which is negligible beside a resource load.

I put that in a small private class, IconSlot, which holds one ImageView together with its two remembered values. Three pairs of loose fields on the controller would do the same job, but they would invite mixing up which id belongs to which view. With a slot per view, refreshStatus keeps its shape and its order: device icon, status icon, warning marker, power button hidden, power icon. I also keep updating the power icon while the button is hidden, because the existing comment describes that as intended and other code may reveal the button.

Take made-up ids: 101 for the device icon, 201 for the status icon and 301 for the power icon. The first paint loads all three, both now and afterwards. Suppose a second change arrives with the same three values. The present lines load 101, 201 and 301 again; the new lines find each id equal and each drawable still in place, and load nothing. Suppose a third change moves the status icon to 202. The present lines again do three loads, the new ones do one. Over those three paints that is nine loads against four, with identical icons on screen after each.

The second example is the one that justifies the drawable check. Say the power slot last showed 301 and some other code has since set 302 on mBtnPower. The view model still answers 301. Today the call puts 301 back. With only an id comparison, 301 equals 301 and 302 would stay. With the slot, the drawable in the view is not the remembered one, so 301 is loaded again and the outcome matches today's.

A fresh slot starts with id 0 and no drawable, and I considered whether it needs a separate flag for never painted. It does not. A real id differs from 0, so the first paint loads. If the view model returns 0 and the layout gave the view a picture, the drawable is not null, so the call goes through and clears it. If the id is 0 and the view is already empty, skipping changes nothing. One small side effect is that an animated icon would keep running across repaints instead of restarting; I expect these are plain images, but that is worth a look.

The slots have to exist before the first refreshStatus, so initViews is the natural place to create them, next to the other view lookups. Its comment already says it must run before refreshStatus but gives only the listeners as the reason, so it needs the slots added. It also depends on the three views being bound by then; the base class probably does that in its own onCreate, and this should be confirmed, along with the three fields being ImageView or a subclass. The class comment gets a clause too, since a repaint no longer sets everything.

A test should use image views that count setImageResource calls. It should pin three loads on the first paint, none on a repeat with equal values, and exactly one when only the status icon changes. It should then replace the power button's drawable from outside and check that the next repaint restores the view model's icon. Finally, it should check that the warning marker still follows ALARM in both directions and that the power button stays GONE even when no icon is loaded.

@@ -1,15 +1,17 @@
 /*
  * Drives a device-list card for the dot voice box, backed by a DotVoiceBoxVM that the constructor
  * creates and keeps a typed reference to. onCreate binds the views and paints once, and each
- * change in the view model repaints through refreshStatus. Tapping the status text or the mode
- * area opens the detail screen, and a click on the view with id iv_power asks the view model to
- * toggle power.
+ * change in the view model repaints through refreshStatus, which loads an icon again only when
+ * its view does not already show it. Tapping the status text or the mode area opens the detail
+ * screen, and a click on the view with id iv_power asks the view model to toggle power.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker.list;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
     private TextView mTvStatus;
     private LinearLayout layoutMode;
+    private IconSlot deviceIconSlot;
+    private IconSlot statusIconSlot;
+    private IconSlot powerIconSlot;
 
     public DotVoiceBoxController(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new DotVoiceBoxVM(deviceInfo));
@@ -37,12 +42,16 @@
     }
 
     /**
-     * Must run before refreshStatus and before any click, because the status text listener and the
-     * mode area listener are both wired here.
+     * Must run before refreshStatus and before any click, because the icon slots that refreshStatus
+     * paints through are created here, and the status text listener and the mode area listener are
+     * both wired here. The icon views themselves must already be bound.
      */
     private void initViews() {
         mTvStatus = mRootView.findViewById(R.id.tv_status);
         layoutMode = mRootView.findViewById(R.id.layout_mode);
+        deviceIconSlot = new IconSlot(mIvDeviceIcon);
+        statusIconSlot = new IconSlot(mViewWifi);
+        powerIconSlot = new IconSlot(mBtnPower);
 
         mTvStatus.setOnClickListener(this);
 
@@ -67,15 +76,16 @@
 
     /**
      * The power button is hidden, yet its icon is still updated from the view model; the warning
-     * marker shows only while the status is ALARM.
+     * marker shows only while the status is ALARM. This runs on every view model change, so the
+     * icons go through their slots and an unchanged one is not loaded again.
      */
     private void refreshStatus() {
         if (dotVoiceBoxVM != null) {
-            mIvDeviceIcon.setImageResource(dotVoiceBoxVM.getDeviceIcon());
-            mViewWifi.setImageResource(dotVoiceBoxVM.getDeviceStatusIcon());
+            deviceIconSlot.show(dotVoiceBoxVM.getDeviceIcon());
+            statusIconSlot.show(dotVoiceBoxVM.getDeviceStatusIcon());
             mViewWarning.setVisibility((getDeviceVM().getStatus() == AbsDeviceVM.Status.ALARM ? View.VISIBLE : View.GONE));
             mBtnPower.setVisibility(View.GONE);
-            mBtnPower.setImageResource(dotVoiceBoxVM.getPower().icon);
+            powerIconSlot.show(dotVoiceBoxVM.getPower().icon);
         }
     }
 
@@ -99,5 +109,31 @@
         }
     }
 
+    /**
+     * One icon view and what this card last loaded into it. Setting an image resource loads the
+     * drawable again even for the id already shown, so show leaves the view alone while the id is
+     * the same and the view still holds the drawable that came from it. A drawable put there by
+     * other code fails the second check and is replaced.
+     */
+    private static class IconSlot {
+
+        private final ImageView view;
+        private int shownResId;
+        private Drawable shownDrawable;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void show(int resId) {
+            if (resId == shownResId && view.getDrawable() == shownDrawable) {
+                return;
+            }
+            view.setImageResource(resId);
+            shownResId = resId;
+            shownDrawable = view.getDrawable();
+        }
+    }
+
 
 }
